Values are kept under the name their class had when they were put. Once a release renames that class or moves it to another package, every value saved by the earlier release reads back as null, although its JSON is still in the storage. Let an application say which present class stands for a former class name, so that those values can be read again. This should also work when the class was recorded as the element, key or value of a list or map, or as an array's element class. The stored format must not change, and applications that declare nothing must see no difference.

Each stored value is a string with a type part, the separator '@' and the JSON. When get reads it, it splits the type part on "#" and hands every name to Class.forName. That ties saved data to the names in the source code. A rename is harmless to the compiler and to the JSON, but the string on the device still carries the former name, and the lookup for that name fails. The comment on get states the result: null when the class is gone.

The trouble is that the data is not gone. The JSON holds field names and values, and the renamed class usually has the same fields, so Gson could fill it without difficulty. Only the step from name to class is broken. The null is also easy to misread, because it is what an absent key gives. One caller in the program checks that a numbered key is present and then adds the result of get straight to a list of pending orders, so an unreadable value there would put a null into that list.

Take a stored value com.shop.Order@{"id":7}, where the class now lives at com.shop.model.Order. Today Class.forName("com.shop.Order") fails and get gives null. With registerRenamed("com.shop.Order", Order.class) called beforehand, the lookup finds the present class and Gson builds an Order with id 7. A list stored as java.util.ArrayList#com.shop.Order@[{"id":7}] goes the same way: the first name still resolves through Class.forName, the second through the registered entry, and the two are combined into the parameterized type as they are now.

I considered letting the caller pass the wanted type to get. That would work for one known key, but every reading place would have to know about the rename, and a caller that reads mixed values under numbered keys cannot know which class each one has. The rename is a fact about the class and not about a key, so I want it declared once and applied wherever a name is turned into a class. Rewriting the stored strings would be another route, but it means walking the storage and touching saved data, which I would rather leave as it is.

The declaration takes the former name as a string, since that class may no longer exist, and the present one as a Class, so a later rename in the source is followed by the compiler. A registered name takes precedence over Class.forName. That matters when the former class is kept for a while beside its replacement: whoever registers the pair has said which one they want. For a name nobody registered, the lookup ends in the same Class.forName call as today, so an application that declares nothing gets what it gets now.

Arrays need a little more care. Class.getName gives [Lcom.shop.Order; for an Order[] and [[Lcom.shop.Order; for an Order[][], so a plain lookup of the whole name would miss the registered entry. I count the leading brackets, take the name between the L and the semicolon, and if that name is registered I build an array class of the same depth from the present class. For the second example the depth is 2 and the inner name is com.shop.Order. Primitive arrays such as [I have no semicolon and go on to Class.forName, as do arrays of unregistered classes.

Some limits belong in the comment. A nested class has its own name with a $ in it, so registering the outer class does not cover it. The entries live only in memory, so they have to be registered at each start before the first get. They do not chain either: if a class has had two former names, each is registered with the present class. Renamed fields are a separate matter that this does not touch, since Gson matches the JSON by field name.

The map of names is static like the other state here. Reads may well come from a background thread while start-up code is still registering, so I use a ConcurrentHashMap. It rejects null itself, but I check both arguments with HawkUtils.checkNull first, as put does for its key. The comments on the class and on get both need to mention the exception, because an object of the type that was put is no longer the whole truth.

A test should place strings with a former name directly in the storage and read them back: a single object, a list element, a map key and value, and arrays of one and two dimensions. It should also pin that an unregistered missing name still gives null, that a registered name wins while the former class still exists, and that get leaves the stored string as it was.

@@ -5,20 +5,27 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A small key-value store for objects. Each value is kept in the storage as its class name (with the
  * classes of its first element, or of its first key and value, for a list or map) and its JSON, so get
  * returns an object of the type that was put. Call init(context).build() first.
+ *
+ * When a class is renamed or moved, the values put before still carry its former name. Declare the
+ * change with registerRenamed, and get returns them as objects of the present class.
  */
 public final class Hawk {
     private static final char SEPARATOR = '@';
     private static final String TYPE_SEPARATOR = "#";
     private static final Gson GSON = new Gson();
+    /** The present classes, by the former names that stored values may still carry. */
+    private static final Map<String, Class<?>> RENAMED_CLASSES = new ConcurrentHashMap<>();
     private static Storage storage;
 
     private Hawk() {
@@ -31,6 +38,37 @@
 
     static void build(HawkBuilder builder) {
         storage = builder.getStorage();
+    }
+
+    /**
+     * Makes get read what was stored under the class name oldName as currentClass. This holds for a
+     * value itself, for the recorded classes of a list or map, and for arrays of the class.
+     *
+     * The old name is the one Class.getName gave, so a nested class has a $ in it and is registered
+     * on its own. A registered name is used even if a class of that name still exists. The names are
+     * not saved: register them at each start, before the first get. Stored values are not changed.
+     */
+    public static void registerRenamed(String oldName, Class<?> currentClass) {
+        HawkUtils.checkNull("Old name", oldName);
+        HawkUtils.checkNull("Current class", currentClass);
+        RENAMED_CLASSES.put(oldName, currentClass);
+    }
+
+    /** The class that a stored name stands for now. */
+    private static Class<?> findClass(String name) throws ClassNotFoundException {
+        Class<?> renamed = RENAMED_CLASSES.get(name);
+        if (renamed != null) {
+            return renamed;
+        }
+        // An array of objects is named [Lpackage.Name; with one bracket for each dimension.
+        int dimensions = name.lastIndexOf('[') + 1;
+        if (dimensions > 0 && name.endsWith(";")) {
+            Class<?> element = RENAMED_CLASSES.get(name.substring(dimensions + 1, name.length() - 1));
+            if (element != null) {
+                return Array.newInstance(element, new int[dimensions]).getClass();
+            }
+        }
+        return Class.forName(name);
     }
 
     /** Stores value under key; a null value removes the key. */
@@ -50,7 +88,10 @@
         return storage.put(key, type + SEPARATOR + GSON.toJson(value));
     }
 
-    /** The value stored under key, or null when there is none or its class is gone. */
+    /**
+     * The value stored under key, or null when there is none or its class is gone and its name was
+     * not given to registerRenamed.
+     */
     @SuppressWarnings("unchecked")
     public static <T> T get(String key) {
         String stored = storage.get(key);
@@ -62,7 +103,7 @@
             String[] names = stored.substring(0, separator).split(TYPE_SEPARATOR);
             Type[] classes = new Type[names.length];
             for (int i = 0; i < names.length; i++) {
-                classes[i] = Class.forName(names[i]);
+                classes[i] = findClass(names[i]);
             }
             Type type = classes.length == 1 ? classes[0] : TypeToken.getParameterized(classes[0], Arrays.copyOfRange(classes, 1, classes.length)).getType();
             return (T) GSON.fromJson(stored.substring(separator + 1), type);
